On the sign-up form, the zip/city field keeps its text when the user switches between a country that uses postal codes and one that does not, so a zip code is left standing as the city. The field should instead show what was last entered for the kind now asked for, or be blank if nothing was. Switching back should not force retyping, even after the form is restored.

Today internalOnCountryChanged saves the new country, works out whether the form wants a zip or a city, and publishes that through _zipCityModeStateFlow. It does nothing with the text in zipCity, although that one field serves both purposes. The meaning of the field therefore changes while its content does not. A zip typed for one country becomes the proposed city for the next, and a user who overwrites it has lost the zip if they switch back. Whether the validator would accept a zip as a city still has to be checked, but the leftover text is wrong either way.

I want to set the current text aside under the mode being left and bring back whatever was set aside for the mode being entered. Simply blanking the field would remove the misleading text, but it would punish anyone who picks the wrong country by accident. Splitting zipCity into two observable fields would also work, but the layout binding probably depends on the single field, so that would reach well beyond this class. The texts go into savedStateHandle under two new keys, because the country is already kept there and text held only in memory would not survive a restore. The existing keys and their contents keep their meaning.

The delicate part is knowing which mode is being left. _zipCityModeStateFlow looks like the obvious source, but only a country change appears to update it, so after a restore it probably does not match the restored country. The country still stored under SAVE_STATE_COUNTRY is more dependable, provided it is read before the new one overwrites it. That means applying the country-to-mode rule twice, so I move it into a small helper with the same outcome: a null country or usesPostal == true gives ZIP, and anything else gives CITY. I do the swap in this handler rather than in onCountrySelected, so that the text changes together with the mode, after the debounce.

Take a user with a postal country who has typed "84101" and then picks a country whose usesPostal is false. At present the mode becomes CITY and the field still reads "84101". With the change, "84101" is stored as the zip text and the field becomes empty. If the user types "Lima" and returns to the postal country, today the field still reads "Lima"; afterwards it reads "84101", and "Lima" is kept for the next switch. Moving between two postal countries leaves the text alone, because the mode is the same. With no country chosen yet the form counts as ZIP, so text typed at that point is set aside as a zip if the first pick is a city country.

Setting zipCity should go through its own change listener and so be saved like typed text, though that is worth confirming. Tests should pin down the round trip above, the untouched text when the mode does not change, and the blank field on a first switch. One more should build the view model from saved state holding a city country and a city text, pick a postal country, and check that the city text is set aside instead of staying in the field as a zip.

@@ -273,16 +273,36 @@
      * Because the check is usesPostal == true, a country whose usesPostal is null gets CITY, just
      * like false. Only a null country or true gives ZIP.
      */
-    private fun internalOnCountryChanged(countryOption: CountryOption?) {
-        savedStateHandle.set(SAVE_STATE_COUNTRY, countryOption)
-        val fmtMode = if (countryOption == null) {
-            ZipCityMode.ZIP
-        } else if (countryOption.usesPostal == true) {
+    private fun zipCityModeFor(countryOption: CountryOption?): ZipCityMode {
+        return if (countryOption == null || countryOption.usesPostal == true) {
             ZipCityMode.ZIP
         } else {
             ZipCityMode.CITY
         }
-        _zipCityModeStateFlow.value = fmtMode
+    }
+
+    /**
+     * Sets the current zipCity text aside for the mode being left and shows the text last entered
+     * for the new mode, or an empty field if there is none.
+     */
+    private fun swapZipCityText(previousMode: ZipCityMode, newMode: ZipCityMode) {
+        savedStateHandle.set(zipCityDraftKey(previousMode), zipCity.get())
+        zipCity.set(savedStateHandle.get<String>(zipCityDraftKey(newMode)) ?: "")
+    }
+
+    private fun zipCityDraftKey(mode: ZipCityMode): String {
+        return if (mode == ZipCityMode.ZIP) SAVE_STATE_ZIP_DRAFT else SAVE_STATE_CITY_DRAFT
+    }
+
+    private fun internalOnCountryChanged(countryOption: CountryOption?) {
+        // The saved country is still the previous one here, also right after a restore.
+        val previousMode = zipCityModeFor(savedStateHandle.get<CountryOption>(SAVE_STATE_COUNTRY))
+        val newMode = zipCityModeFor(countryOption)
+        savedStateHandle.set(SAVE_STATE_COUNTRY, countryOption)
+        _zipCityModeStateFlow.value = newMode
+        if (newMode != previousMode) {
+            swapZipCityText(previousMode, newMode)
+        }
 
         // As with the text fields, this only clears a shown country error and never raises one.
         if (_invalidCountryStateFlow.value) {
@@ -430,7 +450,7 @@
 
     /**
      * The country listener reacts to this set. After the debounce it saves the option, updates the
-     * zip/city mode and clears the zip and city errors.
+     * zip/city mode, swaps the zipCity text if the mode changed and clears the zip and city errors.
      */
     fun onCountrySelected(countryOption: CountryOption) {
         country.set(countryOption)
@@ -446,6 +466,8 @@
         private const val SAVE_STATE_EMAIL = "email"
         private const val SAVE_STATE_COUNTRY = "country"
         private const val SAVE_STATE_ZIPCITY = "zipCity"
+        private const val SAVE_STATE_ZIP_DRAFT = "zipDraft"
+        private const val SAVE_STATE_CITY_DRAFT = "cityDraft"
         private const val SAVE_STATE_PASSWORD = "password"
     }
 }
